The selected tab on the notice template screen is hard to pick out, because its title differs from the others only by a slightly darker shade at the same size and weight. Make the current tab's title stand out clearly, whether it is reached by tapping or swiping.

Every title view is a plain ColorTransitionPagerTitleView, and the comment above it states the whole difference between states: black65 when not selected, black85 when selected, both at 16 sp. Judging by their names, those are two close shades of the same black, so the title text itself gives little hint of which page is open. Font weight is the missing cue, and it does not depend on the skin colors.

I do this inside the title view, by overriding onSelected and onDeselected, instead of in a tap handler. A tap handler would miss swipes and would also have to restore the tab being left. The navigator should deliver these callbacks for both gestures and for the tab it preselects. I call super in both so the parent's handling still runs, and the colors and text size keep coming from the same setters as before.

The detail that needs care is going back to normal weight. Passing the view's current typeface with Typeface.NORMAL after it has become bold can leave it bold, since the style argument does not strip weight from a bold typeface. So the view remembers the typeface it starts with and derives both states from that one. This also respects a font set by the theme, which Typeface.DEFAULT would override. If the starting typeface is null, setTypeface accepts that and falls back to the platform default in the requested style.

With two tabs, moving from index 0 to index 1 changes only the shade of both titles today. With the override, title 1 turns bold and title 0 returns to its starting weight. Bold text can be slightly wider, so neighbouring tabs may shift a little; the navigator probably remeasures its tabs on layout, but the line's position under the title is worth checking on a device. A UI test should pin down that exactly one title is bold after a tap, after a swipe, and after returning to the first tab.

@@ -9,6 +9,7 @@
 package com.solrino.module_notify.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -187,8 +188,25 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // The title colors come from SkinCompatResources so they follow the active skin:
-                // black65 when not selected and black85 when selected, at 16 sp.
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                // black65 when not selected and black85 when selected, at 16 sp. The selected
+                // title is also bold, because the two shades alone are hard to tell apart.
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    // Both styles derive from the initial typeface, because applying NORMAL to a
+                    // typeface that is already bold would leave it bold.
+                    private final Typeface baseTypeface = getTypeface();
+
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        setTypeface(baseTypeface, Typeface.BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        setTypeface(baseTypeface, Typeface.NORMAL);
+                    }
+                };
                 colorTransitionPagerTitleView.setNormalColor(
                         skin.support.content.res.SkinCompatResources.getColor(NotifyMouldActivity.this, com.solrino.lib_res.R.color.black65));
                 colorTransitionPagerTitleView.setTextSize(16);
